Callers cannot fully control how the user leaves the error and property settings states. The property settings state always refuses back navigation, and neither state lets its creator decide whether it can be dismissed. Make both behaviours selectable for each instance of these states, so that a screen can allow going back or insist on a choice. Existing callers must see no difference.

`PropertySettings` declares `canNavBack` in its class body with the value false. A body property is not a constructor parameter, so a caller can neither pass another value nor change it through `copy`. The comment above it says exactly that. `Error` already takes `canNavBack` as a parameter, but it has no `isDismissible` parameter, and `PropertySettings` does not mention `isDismissible` either. Both states therefore report whatever `TrackPropertyFlowState` supplies, whatever the caller wants.

This matters because the right answer depends on the situation. An `Error` carries `callToActions`, and one that requires the user to pick an action should be able to refuse dismissal. Property settings opened on top of an earlier step could reasonably allow a return to that step. The view model builds `PropertySettings` for `TrackPropertyFlow.EditTracking`, and the UI mapper builds several `Error` values, so the code that creates the state is the natural place for this decision. I make the missing values constructor parameters, because `Error` already handles `canNavBack` that way. Separate non-dismissible variants of these states would be worse, since each new subtype of a sealed interface adds another case to every exhaustive `when`.

The defaults have to preserve present behaviour. `canNavBack` on `PropertySettings` keeps false, and `isDismissible` on both states defaults to true. The interface's own default is probably true as well, and I have to confirm that, because a mismatch would silently change every existing error. The new parameters go after the existing ones, so positional calls still compile and the `componentN` functions of the existing properties keep their positions. The comment about `copy` being unable to turn on back navigation becomes false, so it has to be replaced.

Take `PropertySettings()`: it gives `canNavBack` false at present and still does afterwards. `PropertySettings(canNavBack = true)` does not compile at present, whereas with the parameter it reports true, and `copy(canNavBack = true)` on an existing instance works too. Similarly, an `Error` built from a title, a description and a list of actions stays dismissible, while the same call with `isDismissible = false` reports false. One consequence is that the new constructor properties take part in `equals`, `hashCode` and `toString`. Two instances that rely on the defaults still compare equal, but two that differ only in one of these flags do not, which is what a state holder needs in order to notice the change.

The risky combination is an `Error` with `isDismissible` false, `canNavBack` false and an empty `callToActions`, because it may leave the user with no way out. I do not reject it at construction, since an exception while showing an error would be worse than the problem it reports, but the parameter's comment warns about it. Tests should pin down the defaults of both states, show that each flag can be set through the constructor and `copy`, and check that changing one flag leaves the other alone. The view probably reads both flags through the interface, which still has to be checked before a caller relies on a non-default value.

@@ -87,6 +87,11 @@
         val description: Int,
         val callToActions: List<ErrorCta>,
         override val canNavBack: Boolean = false,
+        /**
+         * Pass false when the user has to pick one of the callToActions. With back navigation off
+         * as well, an empty callToActions list would leave the user no way out.
+         */
+        override val isDismissible: Boolean = true,
     ) : TrackPropertyFlowState
 
     data class PropertySettings(
@@ -95,11 +100,14 @@
         val relationshipToProperty: Int =
             R.string.tracked_properties_property_settings_rel_unspecified,
         val description: Int = R.string.tracked_properties_property_settings_description,
-    ) : TrackPropertyFlowState {
         /**
-         * Because this is declared in the body, copy cannot turn back navigation on for this
-         * state.
+         * Off by default. A caller that opens the settings on top of an earlier step can turn back
+         * navigation on, either here or through copy.
          */
-        override val canNavBack: Boolean = false
-    }
+        override val canNavBack: Boolean = false,
+        /**
+         * Pass false to keep the settings open until the user has made a choice.
+         */
+        override val isDismissible: Boolean = true,
+    ) : TrackPropertyFlowState
 }
